The elapsed-time calculator only works when both times are typed correctly. Cancelling a dialog crashes it with a NullPointerException. Text like "9", "abc" or "9::5" crashes it with an index or number-format error that says nothing useful. Out-of-range values such as "10:75" or "25:00" are silently used in the arithmetic.

Invalid input should be rejected with a clear Spanish message that quotes the offending text and says what is wrong. The dialog program should show that message instead of crashing, and exit quietly when the user cancels. Valid inputs must keep their current results.

Today procesarDatos splits its argument on ":" and pads any one-character part with a leading zero. It joins the parts back with colons and appends ":00" when exactly two parts came in. It never checks what the parts contain. Calcular then trusts the result completely and slices it at the fixed offsets 0, 3 and 6. The comment there admits that this relies on procesarDatos producing two-digit fields. Nothing enforces that, so every kind of bad input fails somewhere downstream, in a way that has nothing to do with the cause.

Consider a few inputs. With null, which is what showInputDialog returns on cancel, c.split throws a NullPointerException before anything happens. With "9", the single part becomes "09" and no seconds are appended because the length is 1, not 2. Calcular's substring(3,5) then throws StringIndexOutOfBoundsException. With "abc", the result is "abc" itself, and parseInt("ab") throws NumberFormatException. With "10:75", the result is "10:75:00", so m1 becomes 75 and the subtraction proceeds with a minute value no clock can show. A leading sign slips through too: "-5:10" keeps "-5" because it is two characters long, and the hours go negative.

The right place to catch all of this is procesarDatos. It is the single choke point both times pass through, it is public and static, and it already defines the normalized format. If it either returns a well-formed HH:MM:SS string or throws, the fixed offsets in Calcular become safe without touching the arithmetic. Another option is to wrap the parses in Calcular in a try/catch. That would only relabel the failures after the fact, could not tell the user which field was wrong, and would still accept 75 minutes.

The validation itself has three steps. First, a null or blank argument is rejected with "No se indicó ninguna hora". Second, the split must produce two or three parts; otherwise the message quotes the input and states the H:M or H:M:S format. Third, each part must match \d{1,2}, and then the hour must be at most 23 and minutes and seconds at most 59. A small array of field names lets the range message say which field is out of range and what its maximum is. For "10:75" it reads as out of range for "los minutos" with maximum 59. The digit check uses a regex rather than parseInt so that signs and empty strings are refused before any parsing happens.

One subtle point is the split. c.split(":") drops trailing empty strings, so "9:5:" currently yields two parts and becomes "09:05:00" as if nothing were wrong. Using split(":",-1) keeps the empty trailing part, and the per-field check then rejects it. For well-formed input the two forms give the same array, so this changes nothing for valid times. Likewise "9::5" produces an empty middle part, which is now named in the error instead of surfacing later as a number-format failure.

IllegalArgumentException is the right type for all of these. It is unchecked, so the signatures of procesarDatos and Calcular stay as they are. It also describes exactly what happened: the caller passed an argument that is not a time. Because Calcular assigns cInicio from procesarDatos before any other state changes, a rejected input leaves the result fields as they were. The getters therefore still return the last good result, or zero.

main needs two adjustments. It returns immediately if either dialog returns null, so cancelling is not treated as an error. It also wraps the Calcular call in a try that catches IllegalArgumentException and shows the message in an error dialog titled "Hora no válida". The class comment and the offset comment in Calcular both need updating: the class now rejects invalid input, and the offsets are guaranteed by that validation rather than merely relied upon.

Valid inputs behave exactly as before. "9:5" still splits into "9" and "5", both pass the regex and the limits, and the result is "09:05:00". "7:08:3" still becomes "07:08:03". One deliberate behaviour change is that hours above 23 are now refused. "24:00" used to produce 24 hours, and "-5:10" used to produce negative hours; both now throw. For times typed into a clock-time calculator that is the intended meaning. A conclusion earlier than the start is a separate question about crossing midnight, and I leave it alone here.

Tests should keep the two existing procesarDatos assertions unchanged. They should assert IllegalArgumentException for null, "", "9", "abc", "9::5", "9:5:", "1:2:3:4", "10:75", "10:00:60", "24:00" and "-5:10". It is also worth asserting that the message for "10:75" mentions the input text and the minutes field, since that text is what the user sees. Finally, a Calcular case with a bad conclusion should confirm that the exception propagates and that getHoras still returns its previous value.

@@ -1,7 +1,9 @@
 /*
  * Computes the time elapsed between two clock times typed into dialogs. Calcular normalizes both
  * with procesarDatos, subtracts field by field with borrowing, shows the difference and keeps it
- * in fields the getters return, which read zero until Calcular has run.
+ * in fields the getters return, which read zero until Calcular has run. Text that is not a valid
+ * H:M or H:M:S clock time is rejected with an IllegalArgumentException whose message quotes it;
+ * main shows that message in an error dialog and simply ends when a dialog is cancelled.
  */
 package valnotix;
 
@@ -15,7 +17,8 @@
         cInicio=procesarDatos(inicio);
         cConclusion=procesarDatos(conclusion);
 
-        // The fixed offsets 0, 3 and 6 rely on procesarDatos giving two-digit fields.
+        // The fixed offsets 0, 3 and 6 rely on procesarDatos giving two-digit fields; it throws
+        // IllegalArgumentException for anything it cannot normalize, so these parses cannot fail.
         h1=(byte)Integer.parseInt(cInicio.substring(0,2));
         h2=(byte)Integer.parseInt(cConclusion.substring(0,2));
 
@@ -45,8 +48,18 @@
     
     public static void main(String[] args){
         String inicio=JOptionPane.showInputDialog("Hora de inicio:");
+        if(inicio==null){
+            return;
+        }
         String conclusion=JOptionPane.showInputDialog("Hora de conclusión:");
-        new ValnoTix().Calcular(inicio,conclusion);
+        if(conclusion==null){
+            return;
+        }
+        try{
+            new ValnoTix().Calcular(inicio,conclusion);
+        }catch(IllegalArgumentException e){
+            JOptionPane.showMessageDialog(null, e.getMessage(), "Hora no válida", JOptionPane.ERROR_MESSAGE);
+        }
     }
     
     public byte getHoras(){
@@ -61,12 +74,29 @@
         return rS;
     }
     
-    // Normaliza la hora a HH:MM:SS, rellenando con ceros y agregando segundos si faltan
+    // Normaliza la hora a HH:MM:SS, rellenando con ceros y agregando segundos si faltan.
+    // Lanza IllegalArgumentException, citando la entrada, si no es una hora H:M o H:M:S valida.
     public static String procesarDatos(String c){
+        if(c==null||c.trim().isEmpty()){
+            throw new IllegalArgumentException("No se indicó ninguna hora");
+        }
         String nuevaC="";
-        String[] arrH=c.split(":");
+        String[] arrH=c.split(":",-1);
+        if(arrH.length<2||arrH.length>3){
+            throw new IllegalArgumentException("La hora \""+c+"\" debe tener el formato H:M o H:M:S");
+        }
+        String[] nombres={"las horas","los minutos","los segundos"};
             for (int i = 0; i <arrH.length; i++) {
                 String cI=arrH[i];
+                if(!cI.matches("\\d{1,2}")){
+                    throw new IllegalArgumentException("La hora \""+c+"\" tiene un valor no válido para "
+                            +nombres[i]+": \""+cI+"\"");
+                }
+                int limite=(i==0)?23:59;
+                if(Integer.parseInt(cI)>limite){
+                    throw new IllegalArgumentException("La hora \""+c+"\" tiene un valor fuera de rango para "
+                            +nombres[i]+": "+cI+" (máximo "+limite+")");
+                }
                 if(cI.length()==1){
                     nuevaC+="0"+cI;
                 }else{
